The sensitive-word check stops at the first listed word it finds, so the message names only that one. Someone whose text holds three such words has to submit, fix and resubmit three times. The check also compares letters exactly, so a word in different case or typed in full-width characters passes. Make one check report all the listed words in the text, spelled as the user typed them, with the message kept short when there are many. Matching should ignore case and full-width or half-width form. The single-word message keeps its present wording.

The check in hasSensitiveword walks the stored JSON array and tests each entry with content.contains(word). On the first hit it shows the toast and returns true from inside the loop. That early return is why the message can carry only one word: nothing after the first hit in list order is ever looked at.

For a pure yes-or-no answer that is fine, but the method also tells the user what to fix, and there the early exit costs something. A text with several listed words takes several rounds, and each round reveals only the next word in list order, which need not be the next one in the text.

The second gap is in the comparison itself. String.contains compares characters one for one, so an entry "abc" does not catch "ABC", nor the same letters typed in full-width form. Full-width Latin letters and digits are easy to produce on a Chinese keyboard, often by accident, so a list would have to carry every spelling to be effective. It makes more sense for the comparison to treat those spellings as equal than to multiply the entries.

Take a list of "abc" and "广告" and the text "ABC和广告". Under the present lines the first entry misses because of its case, the second hits, and the toast reads "内容包含敏感词：广告". The user removes that word and the text then passes with "ABC" still in it. With the new behaviour both entries hit in the same pass and the toast reads "内容包含敏感词：ABC、广告".

For the matching I bring both the entry and the text to a common form before searching. Each character in the full-width range from '！' to '～' moves down by the fixed offset 0xFEE0 to its half-width partner, the ideographic space becomes an ordinary space, and the result is lower-cased. The full-width letter Ａ is 0xFF21, which becomes 0x41, the plain A, and then a. Chinese characters lie outside that range and have no case, so they come through untouched.

I do the lower-casing with Character.toLowerCase on single characters and not with String.toLowerCase on the whole text. The string version may change the length for some letters and may choose a different result depending on the neighbouring letters. The per-character version does neither. This gives me two properties I want: a position in the common form is the same position in the text, and anything that matches exactly today still matches, because equal characters always map to equal characters.

The first of those properties lets the message quote the user. When an entry is found at some index, I cut the same range out of the original content, so a person who typed "ABC" sees "ABC" and not the list's "abc". That is easier to find in a long post. If the text holds several spellings of one entry, the first occurrence is the one quoted. In a text such as "ABC abc" the toast therefore says "ABC", where today it would say "abc" for that entry.

I consider using SPECIAL_CHARS to remove symbols before matching as well, so that a word split by punctuation is also caught. I decide against it. Removing a comma joins the end of one clause to the start of the next, and in Chinese that readily forms a word nobody wrote. Refusing innocent text is worse than missing a spelling that someone deliberately broke up. Ignoring case and width carries much less of that risk, since it never brings separated characters together.

There is still a cost. Matching is by substring, as it is now, so a short Latin entry also hits inside longer words, and ignoring case widens that a little: "abc" now hits "ABCD" where it used to hit only "abcd". Some text that passes today will be refused. That is what the request means, but whoever maintains the word list should probably look over its very short Latin entries.

Ignoring case and width also means that a list holding both "abc" and "ABC" would report the same piece of text twice. I keep a set of the common forms already reported and skip repeats, so each is named once. Entries that overlap without being equal, such as one word contained in a longer one, are still both named, because the shorter one may also stand alone elsewhere in the text. The order follows the list, so the entry matched first leads the message.

A toast is a small surface, and a long post could contain many entries. I cap the names at five and, beyond that, append the total. With seven different hits the message lists the first five joined by "、" and ends with " 等7个". Five or fewer are listed in full without a suffix, and a single hit gives the prefix followed by the word, in the same wording as today. Only the message is shortened; the total counts every distinct hit.

The blank-entry rule has to survive the move, because every string contains the empty string and one blank entry would otherwise refuse everything. I keep the test on the converted entry. Since the conversion keeps the length, an entry is empty afterwards only if it was empty before. The malformed-list path also stays: the JSONArray is still constructed inside the try, so a JSONException is still logged and the text treated as clean.

The method keeps its name, parameters and boolean result, and it still shows at most one toast per call. That matters because AnswerSubmitAct and RepairCommentDialog go on only when it returns false, while PublishResurceAct branches on true; all three get the fuller message without being touched. The searching, the wording and the character conversion go into private helpers, so nothing new is offered to the rest of the program. The comment above the method should say that case and width are ignored and that all the words are named, since it now promises more than before.

A test should pin down the mixed-case text with two hits and its exact message, a full-width spelling that is both caught and quoted as typed, and entries that differ only in case being named once. It should cover both sides of the cap, five hits without a suffix and six with " 等6个", and a list whose only entry is blank, which must let everything pass. One clean text returning false with no toast completes the set. These need a Context with stored preferences, so they probably belong with instrumented tests or a framework that simulates the platform. The work done is one search per entry, as before, plus one conversion of the text and of each entry, and no entry is skipped after a hit. For a list of moderate size and a text typed by hand, I expect that to go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Static string and text helpers. They cover blank checks, removing punctuation from names,
  * formatted dates and coloured text spans. They also measure a ListView's full height, check text
- * against the sensitive-word list stored on the device, and start route navigation in an external
- * map app. There is no shared state beyond the compiled symbol pattern.
+ * against the sensitive-word list stored on the device and name the words found, and start route
+ * navigation in an external map app. There is no shared state beyond the compiled symbol pattern.
  */
 package com.cydaren.makerstar.util;
 
@@ -23,8 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -36,6 +40,12 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /** 敏感词提示中最多列出的词数 */
+    private static final int MAX_SHOWN_WORDS = 5;
+
+    /** 全角字符（'！' 到 '～'）与对应半角字符的编码差 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** 姓名等输入中不允许的符号 */
     private static final Pattern SPECIAL_CHARS = Pattern.compile(
@@ -122,7 +132,8 @@
 
     /**
      * 是否包含敏感词（词库由首页按版本下载，存在 "sensitiveword" 的 sensitiveword_data 里）；
-     * 包含时提示出现的词
+     * 比对时不区分大小写和全角半角；
+     * 包含时按内容里的写法提示出现的所有词，太多时只列出前几个和总数
      */
     public static boolean hasSensitiveword(Context context, String content) {
         if (isEmpty(content)) {
@@ -135,21 +146,71 @@
             return false;
         }
         try {
-            JSONArray words = new JSONArray(data);
-            for (int i = 0; i < words.length(); i++) {
-                String word = words.optString(i);
-                // Blank entries are skipped because every string contains "". The first listed
-                // word found stops the scan, so the toast names only that word.
-                if (!TextUtils.isEmpty(word) && content.contains(word)) {
-                    ToastUtil.show(context, "内容包含敏感词：" + word);
-                    return true;
-                }
+            List<String> found = findSensitivewords(new JSONArray(data), content);
+            if (!found.isEmpty()) {
+                ToastUtil.show(context, "内容包含敏感词：" + describeWords(found));
+                return true;
             }
         } catch (JSONException e) {
             // A malformed word list is logged and the text is treated as clean.
             LogUtil.e(TAG, "sensitive words are not valid: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 找出内容中出现的所有词：顺序按词库，写法按内容，重复的词只算一次
+     */
+    private static List<String> findSensitivewords(JSONArray words, String content) {
+        List<String> found = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String foldedContent = foldChars(content);
+        for (int i = 0; i < words.length(); i++) {
+            String word = foldChars(words.optString(i));
+            // Blank entries are skipped because every string contains "".
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = foldedContent.indexOf(word);
+            // Entries that differ only in case or width fold to the same text, so only the first
+            // of them is reported.
+            if (start >= 0 && seen.add(word)) {
+                // Folding keeps the length, so the same range of content holds the word as the
+                // user typed it.
+                found.add(content.substring(start, start + word.length()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 提示用的词列表，如 "a、b"；超过 MAX_SHOWN_WORDS 个时如 "a、b、c、d、e 等7个"
+     */
+    private static String describeWords(List<String> words) {
+        if (words.size() <= MAX_SHOWN_WORDS) {
+            return TextUtils.join("、", words);
+        }
+        return TextUtils.join("、", words.subList(0, MAX_SHOWN_WORDS)) + " 等" + words.size() + "个";
+    }
+
+    /**
+     * 全角转半角并转为小写，长度不变
+     */
+    private static String foldChars(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            // The ideographic space is the one full-width character outside the offset range.
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // String.toLowerCase may change the length or depend on neighbouring letters, so each
+            // char is converted on its own.
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     /**
